The product list adapter loads each row's image through a ten-way switch whose branches are identical except for the placeholder and error color. Every change to how product images load, such as size, crop, fade, priority or caching, has to be made ten times. Missing one branch would make only every tenth row behave differently, which is easy to miss. Rows should keep exactly today's look and colors, including the same color for the same position. The image request should exist once, so the ten colors are a simple table that is easy to read and extend.

Today onBindViewHolder computes colorIndex as position % 10 and then switches on it. Each of the ten cases builds the same Glide request. It loads product.getProductImage() with override(w, w), centerCrop, a 300 ms cross-fade, Priority.IMMEDIATE and DiskCacheStrategy.AUTOMATIC, and puts the result into holder.ivProductImage. The cases differ in just two arguments. The placeholder and the error are both R.color.default_image_color_N, where N equals the case label. So the switch is really a lookup from an index to a color resource, written out as ten copies of a ten-line request.

The duplication is the weakness. Suppose someone wants a different fade duration, or a different cache strategy for product photos. They have to change the same line in ten places. A slip in one branch gives a bug that shows up only on rows whose position ends in a particular digit. That looks like a flaky image problem, not a typo. The switch also has no default branch. The comment above colorIndex has to argue that a case always matches, because otherwise a row would silently get no image request at all.

What I want is a static table of the ten color resources in index order, from default_image_color_0 to default_image_color_9. Then there is a single request that picks its placeholder and error from that table. The index comes from the same modulo, now written as position % PLACEHOLDER_COLORS.length. Because the table holds ten entries, the divisor stays 10 and each position keeps the color it has today.

I considered two other shapes. One is a private helper method that takes the holder, the image source, the size and the color and builds the request. That still leaves one request, but the helper would need a parameter type for whatever getProductImage returns. That type is declared outside this class, probably as a String. Keeping the request inline next to the other binding code avoids depending on that type and keeps the binding in one place. The other option is to keep the switch but have each case only assign a color variable, followed by one request. That halves the problem but keeps ten near-identical case lines and the no-default concern. An array indexed by position is the plain expression of "cycle through ten colors".

The table is static final because it is the same for every adapter instance and never changes. It holds resource ids, which are compile-time constants from R, so a static initializer is safe. I place it next to the other fields, with a short comment saying what the colors are for and why they cycle.

Worked examples. At position 23 the present code gives 23 % 10 = 3. Case 3 runs and the placeholder and error are default_image_color_3. With the new lines, 23 % PLACEHOLDER_COLORS.length is 23 % 10 = 3. PLACEHOLDER_COLORS[3] is default_image_color_3, so the row looks the same. At position 0 both give index 0 and default_image_color_0. At position 9 both give index 9 and default_image_color_9, the last table entry, so the highest index still lies inside the array.

Bounds need care. Position is never negative here, because RecyclerView passes a bind position from 0 to getItemCount() - 1. So position % length is between 0 and length - 1 and the array access cannot throw. That is the same argument the old comment made for "one case always matches". If someone later adds an eleventh color to the table, the modulo follows the length automatically. The old switch would have needed both a new case and a changed divisor. The Chinese trailing comment on that line says ten colors are cycled by position. That stays true while the table has ten entries, so I leave it.

The request itself must stay byte-for-byte equivalent in what it asks Glide for: override(w, w), centerCrop, the 300 ms cross-fade, IMMEDIATE priority, AUTOMATIC disk caching, placeholder and error both set to the chosen color, and the target holder.ivProductImage. It still uses mContext, which onCreateViewHolder sets before any bind. The layout-param change that makes the image square sits just above and is untouched. Passing a color resource id to placeholder and error is what every branch already does. Going through an int array element does not change the call.

Two comments must be mended because the new lines would make them false. The comment above colorIndex talks about "one case below always matches". There is no switch any more, so it should say that colorIndex always lies inside the table. It keeps the position 23 example, which is still accurate. The comment above the switch says "The ten cases differ only in the placeholder and error color". I replace it with one that describes the single request and where its color comes from, and keep the statements about decode size, fade and neighbouring rows getting different colors.

Nothing else in the class depends on the switch. The avatar request further down, the text fields, the sold or banned label, the type tags and the community tag are all independent of colorIndex. The constructor, refresh, refreshMore and getItemCount keep their signatures. So every caller that builds the adapter with a context, a list and the hide flag, or calls refresh or refreshMore with a list, compiles and behaves as it does now.

No new import is needed. The table uses R, which is already imported. The request uses Glide, Priority, DiskCacheStrategy and DrawableTransitionOptions, which are all imported and already used in exactly this way. None of those imports becomes unused, because the single request still uses each of them.

Some edge cases are worth stating. With an empty list, the early return at the top of onBindViewHolder still fires before colorIndex is computed, so the table is never touched. With a failed image load, the error drawable is the same color as the placeholder, as today. On a recycled holder, the new request replaces the old one on the same ImageView, as each branch of the switch did. Glide cancels the earlier request for that target either way.

A test for this should pin the mapping from position to color. For several positions, for example 0, 9, 10 and 23, binding a holder should request a placeholder and an error equal to default_image_color_(position mod 10). It should also check that the table has exactly ten entries in resource order. An instrumented or Robolectric-style check that the image view ends up w by w, with the placeholder applied, would confirm the request options are unchanged. The rest of the binding needs no new tests, because it is not affected.

The result is about one hundred lines shorter and makes the same request for every row. Future changes to product image loading touch one place, and the color rotation is spelled out as data rather than as control flow.

@@ -50,6 +50,22 @@
      * Glide.with without checking.
      */
     private Context mContext;//用于Glide加载图片
+    /**
+     * Placeholder and error colors for the product image, in index order. Rows pick one by their
+     * position, so neighbouring rows show different colors while their images load.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.default_image_color_0,
+            R.color.default_image_color_1,
+            R.color.default_image_color_2,
+            R.color.default_image_color_3,
+            R.color.default_image_color_4,
+            R.color.default_image_color_5,
+            R.color.default_image_color_6,
+            R.color.default_image_color_7,
+            R.color.default_image_color_8,
+            R.color.default_image_color_9
+    };
 
     /**
      * The context argument is not stored here; mContext is filled later from the parent view in
@@ -133,9 +149,9 @@
         // The position comes from RecyclerView and lies between 0 and size minus one of the list
         // reported by getItemCount.
         final Product product = mProducts.get(position);
-        // Position is never negative, so colorIndex is always 0 to 9 and one case below always matches. For
-        // example, position 23 gives 3, which uses default_image_color_3.
-        final int colorIndex = position % 10;//按位置循环使用10种占位颜色
+        // Position is never negative, so colorIndex always lies inside PLACEHOLDER_COLORS, which
+        // holds ten colors. For example, position 23 gives 3, which uses default_image_color_3.
+        final int colorIndex = position % PLACEHOLDER_COLORS.length;//按位置循环使用10种占位颜色
 
         // One shared width is used for both sides; the cast assumes the image sits inside a
         // RelativeLayout, and any other parent throws ClassCastException.
@@ -146,131 +162,19 @@
         layoutParams.height = w;//用于保证图片视图肯定是正方形的
         layoutParams.width = w;
 
-        // The ten cases differ only in the placeholder and error color. Each request is decoded at
-        // exactly w by w pixels to match the square view and fades in over 300 ms. A color is
-        // shown while loading and when the load fails, so neighbouring rows show different colors.
-        switch (colorIndex) {
-            case 0:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_0)
-                        .error(R.color.default_image_color_0)
-                        .into(holder.ivProductImage);
-                break;
-            case 1:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_1)
-                        .error(R.color.default_image_color_1)
-                        .into(holder.ivProductImage);
-                break;
-            case 2:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_2)
-                        .error(R.color.default_image_color_2)
-                        .into(holder.ivProductImage);
-                break;
-            case 3:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_3)
-                        .error(R.color.default_image_color_3)
-                        .into(holder.ivProductImage);
-                break;
-            case 4:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_4)
-                        .error(R.color.default_image_color_4)
-                        .into(holder.ivProductImage);
-                break;
-            case 5:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_5)
-                        .error(R.color.default_image_color_5)
-                        .into(holder.ivProductImage);
-                break;
-            case 6:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_6)
-                        .error(R.color.default_image_color_6)
-                        .into(holder.ivProductImage);
-                break;
-            case 7:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_7)
-                        .error(R.color.default_image_color_7)
-                        .into(holder.ivProductImage);
-                break;
-            case 8:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_8)
-                        .error(R.color.default_image_color_8)
-                        .into(holder.ivProductImage);
-                break;
-            case 9:
-                Glide.with(mContext).load(product.getProductImage())
-                        .override(w, w)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions
-                                .withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_9)
-                        .error(R.color.default_image_color_9)
-                        .into(holder.ivProductImage);
-                break;
-        }
+        // Every row uses this one request: it is decoded at exactly w by w pixels to match the
+        // square view and fades in over 300 ms. The color picked by colorIndex is shown while
+        // loading and when the load fails, so neighbouring rows show different colors.
+        Glide.with(mContext).load(product.getProductImage())
+                .override(w, w)
+                .centerCrop()
+                .transition(DrawableTransitionOptions
+                        .withCrossFade(300))
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(PLACEHOLDER_COLORS[colorIndex])
+                .error(PLACEHOLDER_COLORS[colorIndex])
+                .into(holder.ivProductImage);
 
         holder.productTitle.setText(product.getProductTitle());
         holder.productPrice.setText(product.getProductPrice());
